A fuel injector port does the work of finding its tokamak controller before checking whether what it is offered could ever be used. Unsuitable fluids pushed at an input port, and unsuitable items clicked on either kind of port, all pay for that, and a successful gas cell exchange pays several times over. Make these paths cheaper, with every result unchanged.

The input side's `fill` goes straight to `controller()` and hands whatever arrives to `fillFuel`, which picks a tank by fluid. If the resource is neither deuterium nor tritium there is no tank for it, so both the lookup and the call are wasted. This is the path most likely to be hot: a neighbouring pipe or pump can probably repeat its offer every tick for as long as it holds the wrong fluid. I expect `controller()` to cost more than a fluid comparison, since it has to resolve a linked block entity, though its exact cost still has to be checked.

`useCell` has the same ordering problem. It asks for the controller first and only then works out whether the held stack is a cell that the current mode can use. The injector block calls it with any non-empty held stack, so clicking with a stone resolves the controller merely to return null. A valid fuel cell fares worse: one lookup for the `isEmpty()` check, then another inside each of the simulated and executed `fuelIn.fill` calls, three in all. The output branch makes two calls through `tritiumOut`, which probably repeat the lookup in the same way.

I want the cheap test first and the lookup only once it can matter. In `fill` that means returning 0 when `NuclearFluidHelper` recognises neither fuel. In `useCell` it means rejecting the wrong item, then resolving the controller once and using that same object for both the simulated and the executed step. Remembering the controller in a field would save more lookups, but it would need invalidating whenever the structure forms, breaks or unloads, and a stale link is a far worse fault than a repeated lookup. A local variable that lives for one call carries no such risk.

Water offered to an input port reaches `fillFuel` today and presumably comes back as 0; afterwards it gets 0 with no lookup. That equivalence depends on `fillFuel` recognising fuel by the same helper tests, which is likely but worth confirming. A deuterium cell with only 100 mB of room simulates to 100, which is below `CELL_AMOUNT`, so the result is null both before and after. With at least 250 mB of room the player gets an empty gas cell in both cases, but with one lookup in place of three.

An unlinked port must still return null from `useCell` in both modes, so the null check on the controller has to sit in each branch now that the shared check at the top goes away. Tests should pin down that case, a wrong item in each mode, a foreign fluid filling 0, and the all-or-nothing rule on either side of 250 mB for fuel going in and surplus tritium coming out. A counting stub for the controller lookup could also confirm zero lookups for unsuitable input and a single one for a completed cell exchange.

@@ -62,6 +62,11 @@
 
         @Override
         public int fill(FluidStack resource, FluidAction action) {
+            // Neighbours may keep offering a fluid that no tank takes; turn it away before the
+            // controller lookup.
+            if (!NuclearFluidHelper.isDeuterium(resource) && !NuclearFluidHelper.isTritium(resource)) {
+                return 0;
+            }
             // fillFuel on the controller picks the tank by fluid, so one fill call serves both
             // tanks.
             return controller().map(c -> c.fillFuel(resource, action)).orElse(0);
@@ -137,9 +142,8 @@
      * impossible (wrong cell, tank full/empty, or no controller linked).
      */
     public ItemStack useCell(ItemStack held) {
-        // With no controller both modes fail at once, so the caller keeps the held cell unchanged.
-        if (controller().isEmpty()) return null;
-
+        // Both modes check the held item first and then look the controller up once, using it for
+        // the simulated and the executed step alike.
         if (getMode() == ReactorFluidPortMode.INPUT) {
             // Only deuterium or tritium cells yield contents; any other item becomes EMPTY and is
             // rejected.
@@ -148,21 +152,27 @@
                     : held.is(AllNuclearItems.TRITIUM_CELL.get())
                     ? new FluidStack(AllNuclearFluids.TRITIUM.get(), CELL_AMOUNT)
                     : FluidStack.EMPTY;
+            if (contents.isEmpty()) return null;
+
+            FusionReactorBlockEntity reactor = controller().orElse(null);
             // All or nothing: if the tanks would take less than 250 mB, for example 100 mB of room
             // left, nothing moves and the full cell is kept.
-            if (contents.isEmpty() || fuelIn.fill(contents, FluidAction.SIMULATE) < CELL_AMOUNT) return null;
-            fuelIn.fill(contents, FluidAction.EXECUTE);
+            if (reactor == null || reactor.fillFuel(contents, FluidAction.SIMULATE) < CELL_AMOUNT) return null;
+            reactor.fillFuel(contents, FluidAction.EXECUTE);
             // Returns one empty cell per use, whatever the held stack's count; shrinking the held
             // stack is left to the caller.
             return new ItemStack(AllNuclearItems.EMPTY_GAS_CELL.get());
         }
 
         // OUTPUT: fill an empty cell only when a full cell's worth of surplus tritium is available
-        if (held.is(AllNuclearItems.EMPTY_GAS_CELL.get())
-                && tritiumOut.drain(CELL_AMOUNT, FluidAction.SIMULATE).getAmount() >= CELL_AMOUNT) {
+        if (!held.is(AllNuclearItems.EMPTY_GAS_CELL.get())) return null;
+
+        FusionReactorBlockEntity reactor = controller().orElse(null);
+        if (reactor != null
+                && reactor.drainSurplusTritium(CELL_AMOUNT, FluidAction.SIMULATE).getAmount() >= CELL_AMOUNT) {
             // The simulate above guaranteed 250 mB, so the executed drain yields exactly one
             // cell's worth.
-            tritiumOut.drain(CELL_AMOUNT, FluidAction.EXECUTE);
+            reactor.drainSurplusTritium(CELL_AMOUNT, FluidAction.EXECUTE);
             return new ItemStack(AllNuclearItems.TRITIUM_CELL.get());
         }
         return null;
